SelectDialog only speaks up when a row is picked and a callback for that gesture is registered. If the user taps cancel, presses back or touches outside, the caller hears nothing. The same happens when a row is tapped or long-pressed with no callback for that gesture. A screen that waits on the answer cannot restore its state or move on.

Let callers optionally be told, once per showing, that the dialog closed without a choice reaching them. A delivered choice must never be followed by that notice, and screen rotation must not trigger it. Callers that do not ask for it should notice no difference.

The dialog has two ways of talking to its caller, itemClickListener and itemLongClickListener, and both concern a row. Every other way of closing is silent. onCancelClick does nothing except call dismissAllowingStateLoss, and the setCanceledOnTouchOutside(true) call in onStart allows a touch outside to close the dialog with no hook of ours attached. A caller therefore cannot tell "still open" from "closed and nothing picked".

There is a quieter version of the same gap in the row handlers. The long-press handler evaluates itemLongClickListener?.invoke(items, i) ?: false and then dismisses regardless. If a caller has registered only a tap callback, a long press closes the dialog and nobody is told. The tap handler has the same shape, with itemClickListener?.invoke(items, i) followed by a dismissal. I want the new notice to cover these closings too, because from the caller's side they are indistinguishable from a cancel.

The rule I settle on is simple: if the dialog closes through a user action and no row has been handed to a callback, the caller is told so. I keep the callback free of arguments. There is no index to report, and passing the list might suggest that something in it was chosen. Registration follows withSelectBlock: a method that stores the block and returns this, so it fits into an existing chain.

The obvious single hook would be onDismiss on the fragment, since every closing ends there. I avoid it because DialogFragment can also run onDismiss while its view is being torn down, which includes a configuration change. A rotation would then look like a refusal by the user. onCancel is narrower: the platform calls it when the dialog is cancelled, which is what back and an outside touch do. A plain dismissal does not go through it, so the cancel button needs its own call, and onCancelClick is the natural place.

I could instead make the cancel button call cancel on the underlying dialog and let onCancel do everything. That would replace dismissAllowingStateLoss with a different closing path for every existing caller, just to save one line. Keeping the present dismissal and reporting just before it is the smaller change, and it matches the row handlers, which also run their callback first and dismiss afterwards.

With several entry points I need a guard so the notice arrives at most once and never after a delivered choice. A boolean, outcomeReported, does that. The row handlers set it before they invoke a registered callback, and reportNoChoice returns early if it is already set. Setting it before the invocation matters: if the caller's block itself cancels the dialog, the nested report finds the flag set and stays quiet. The row callbacks themselves are not gated by the flag, so I am not altering when they fire. In the unlikely case of two fingers landing on cancel and a row together, a row callback may still follow the notice, which is no stricter than the row callbacks are now.

The flag has to be cleared between showings. AgentDialog calls setItemClickListener on something it names selectDialog, so it probably holds on to an instance, and a flag left set from the first showing would silence the second. onStart is a good place to reset it, ahead of the early return for a missing dialog. onStart also runs when the activity comes back from the background with the dialog still open, but then nothing has been reported yet and clearing a false flag changes nothing.

Take a caller that registers a tap callback and the new block, and a user who touches the area outside the list. Today setCanceledOnTouchOutside(true) lets the dialog close and neither callback field is touched, so the caller receives zero calls. With the new code onCancel runs, outcomeReported is false, reportNoChoice sets it to true and invokes the block exactly once. If the user taps row 2 instead, the tap callback receives the list and 2 as it does now, the flag is true by then, and the new block is not called.

Now take a long press on row 1 with no long-press callback registered. At present consumed becomes false, the dialog is dismissed and the caller learns nothing. Afterwards consumed is still false and the dialog still closes, but the block runs once first. When a long-press callback does exist, its own Boolean is returned as before, and I count the choice as delivered even if it returns false, because that value says whether the press was consumed, not whether the caller heard about it.

One wrinkle remains in that long-press case. If selectable is true, setSelectedPosition(i) has already moved the check mark before the notice goes out. I leave that alone, since it is present behaviour and the notice only promises that no callback received a row. The comment above the long-press line needs to mention the notice, and the header should describe it as well.

Existing callers are unaffected because the new field defaults to null. Building with SelectDialog().apply or through BaseDialogFragment.create needs no adjustment, and withSelectBlock and both setters keep their signatures. One limit is shared with the row callbacks: the block lives in a plain field, so a fragment instance recreated by the system starts without it. I do assume that BaseDialogFragment leaves onCancel open and unclaimed, which is probably so but should be confirmed by a build.

A test should pin down one notice each for the cancel button, back and an outside touch, and none for a tap whose callback is registered. It should also cover a long press without a callback, giving one notice, and a rotation with the dialog open, giving none. Finally, showing the same instance twice and cancelling both times should yield two notices, which guards the reset in onStart.

@@ -4,9 +4,13 @@
  * selectable flag from eventMessage.other. A tap or long press on an enabled row optionally moves
  * the check mark, passes the list and index to the registered callback, then dismisses.
  * withSelectBlock and setItemClickListener write the same field, so the later call wins.
+ * The block given to withCancelBlock runs when the user closes the dialog and no row reached a
+ * callback: cancel button, back, a touch outside, or a row gesture without a callback. It runs at
+ * most once per showing and never after a row has been passed on.
  */
 package cn.obvatra.zhongtong.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,13 +27,32 @@
 
     private var itemClickListener: ((List<SelectBean>, Int) -> Unit)? = null
     private var itemLongClickListener: ((List<SelectBean>, Int) -> Boolean)? = null
+    private var cancelListener: (() -> Unit)? = null
+
+    // True once this showing has passed a row to a callback or reported that none was chosen.
+    private var outcomeReported: Boolean = false
 
     fun withSelectBlock(block: (List<SelectBean>, Int) -> Unit): SelectDialog {
         itemClickListener = block
         return this
     }
 
+    // Registers a block for a dialog that the user closes without a row reaching a callback.
+    fun withCancelBlock(block: () -> Unit): SelectDialog {
+        cancelListener = block
+        return this
+    }
+
+    private fun reportNoChoice() {
+        if (outcomeReported) return
+        // Set before the call, so a block that cancels the dialog itself is not called again.
+        outcomeReported = true
+        cancelListener?.invoke()
+    }
+
     private fun onCancelClick(view: View) {
+        // A plain dismiss does not reach onCancel, so the button reports for itself.
+        reportNoChoice()
         dismissAllowingStateLoss()
     }
 
@@ -41,7 +64,14 @@
         }
         // The callback receives the dialog's own list. After setSelectedPosition, it can read the
         // new select flags from that list.
-        itemClickListener?.invoke(items, i)
+        val listener = itemClickListener
+        if (listener != null) {
+            outcomeReported = true
+            listener(items, i)
+        } else {
+            // No callback hears of the row, so the dialog closes without a choice.
+            reportNoChoice()
+        }
         dismissAllowingStateLoss()
     }
 
@@ -50,8 +80,16 @@
         if (selectable) {
             this.adapter.setSelectedPosition(i)
         }
-        // With no long-click callback the press reports false, but the dialog is still dismissed.
-        val consumed = itemLongClickListener?.invoke(items, i) ?: false
+        // With no long-click callback the press reports false, but the dialog is still dismissed,
+        // which counts as closing without a choice.
+        val listener = itemLongClickListener
+        val consumed = if (listener != null) {
+            outcomeReported = true
+            listener(items, i)
+        } else {
+            reportNoChoice()
+            false
+        }
         dismissAllowingStateLoss()
         return consumed
     }
@@ -92,8 +130,17 @@
     // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, which makes the window span the screen width.
     override fun getWindowWidth(): Int = -1
 
+    // Back and a touch outside arrive here. onDismiss is not used, because it can also run when
+    // the view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoChoice()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         dialog ?: return
         dialog!!.setCanceledOnTouchOutside(true)
     }
